The payment result activity reports only two bare broadcasts, "action_wx_pay_success" and "action_wx_pay_fail". A user cancelling and a real payment error produce the same broadcast, and the SDK's error code and message never leave the activity. Screens that listen for the result therefore cannot tell "you cancelled" from "something went wrong", and they cannot match the result to the order that started it. The result broadcasts should carry the response details: the error code, the error message, whether the user cancelled, and the order identifiers the pay response provides. The existing action names, toasts and package restriction must stay as they are.

Today onResp looks only at responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX and switches on baseResp.errCode. On ERR_OK it builds an Intent with the action "action_wx_pay_success", restricts it with setPackage(getPackageName()), sends it and finishes. On ERR_USER_CANCEL, and on every other code through default, it shows a toast and sends an Intent with the action "action_wx_pay_fail", built and restricted the same way, then finishes. The comment above the cancel case already admits that receivers cannot tell cancel and error apart by action alone. Nothing else is put on those intents, so errCode and errStr reach only the log line at the top of the method, and everything specific to the pay response is dropped.

That is the gap. The toast tells the user what happened, but code that listens for the broadcast gets nothing more than a yes or no. It probably wants different behaviour for a cancel, such as staying quietly on the checkout page, than for an error, where it might offer a retry or report the code. A failure with no code or message also cannot be diagnosed from the listener's side. For the success case, the pay response carries prepayId and extData. extData is the usual way an app passes its own order reference through the payment flow, and today it is thrown away.

The cancel and error cases could get separate actions, for example a third action only for cancel. I prefer not to do that. Any receiver that exists today listens for "action_wx_pay_fail" on a cancel, and a new action would stop it from hearing about cancels at all. Adding extras to the intents that are already sent is purely additive. Old receivers see the same actions at the same moments, and new receivers can read the extras when they care. I keep the action strings and toast texts exactly as they are.

The three cases now repeat the same four lines: build the intent, set the package, send, finish. Adding five putExtra calls to each copy would triple the noise. So I move the broadcast into one private helper, sendPayResult, which takes the action and the response. It builds the intent, keeps the setPackage restriction along with its comment, puts the extras on and sends. Each case then reduces to its toast, if it has one, plus a call to the helper. finish() now runs once at the end of onResp instead of in every branch and in the else. The order stays the same, because every broadcast still happens before finish.

The extra keys are public static final String constants on the activity. The keys are what listeners read, so they should have one definition that other classes can reference instead of retyping literals. They are EXTRA_ERR_CODE (an int), EXTRA_ERR_STR, EXTRA_CANCELLED (a boolean), EXTRA_PREPAY_ID and EXTRA_EXT_DATA. The cancelled flag is computed from errCode == BaseResp.ErrCode.ERR_USER_CANCEL. That way it is false on the success broadcast, true only on a cancel, and false on every other failure. The flag is a convenience: a receiver can also compare the error code, but then it would need the SDK constants on hand.

The identifiers belong to the pay response subclass, not to BaseResp, so the helper checks baseResp instanceof PayResp before casting and copying prepayId and extData. This needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses. The guard means a response of the pay type that for some reason is not a PayResp still gets its code, message and cancelled flag, just without identifiers, rather than throwing a ClassCastException.

Edge cases follow from that. errStr is often null on success and sometimes on failure. Intent.putExtra accepts a null String, so the receiver's getStringExtra returns null, the same as if the key were absent. The same holds for a null prepayId or extData. Responses that are not of the pay type still send nothing and just finish, exactly as the old else branch did. The header comment has to say that the broadcasts now carry these extras, and the comment above the cancel case has to say how receivers can tell cancel from error.

As an example, take a user who backs out of the payment sheet. Today the activity shows "您已取消付款!", sends "action_wx_pay_fail" with no extras and finishes. Afterwards it shows the same toast and sends the same action, now carrying the cancel error code, the response's errStr, EXTRA_CANCELLED true and the response's prepayId and extData, then finishes. For an unknown error code, the toast "参数错误，请稍后重新支付" and the fail action are unchanged, but EXTRA_CANCELLED is false and EXTRA_ERR_CODE holds that code. A successful payment sends "action_wx_pay_success" with ERR_OK as the code and cancelled false.

A test should drive onResp with a PayResp for each of the three branches and capture the broadcast. It should check the action, that the package equals the app's package, the int code, the cancelled flag, and that prepayId and extData match what was set on the response. A second case should pass a response of another type and check that no broadcast is sent and the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results through the open SDK and turns them into broadcasts limited to this
  * app's package. Only responses of the pay command type are examined. Success sends
  * "action_wx_pay_success"; a cancel or any other error code shows a toast and sends
- * "action_wx_pay_fail". Every path through onResp ends by finishing the activity, and the return
- * value of handleIntent is not used.
+ * "action_wx_pay_fail". Both broadcasts carry the response's error code and message, a flag telling
+ * whether the user cancelled, and, for pay responses, the prepay id and ext data. Every path
+ * through onResp ends by finishing the activity, and the return value of handleIntent is not used.
  */
 package com.prilabex.mybrowser.wxapi;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,17 @@
  * 支付结果
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast extra: the errCode of the payment response (int). */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    /** Broadcast extra: the errStr of the payment response, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+    /** Broadcast extra: true only when the user cancelled the payment (boolean). */
+    public static final String EXTRA_CANCELLED = "wx_pay_cancelled";
+    /** Broadcast extra: the prepay id of the paid order, may be null. */
+    public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+    /** Broadcast extra: the ext data passed through the payment request, may be null. */
+    public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
 
     private IWXAPI wxApi;
 
@@ -57,32 +70,40 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
-                    Intent broadIntent = new Intent("action_wx_pay_success");
-                    // setPackage restricts delivery to receivers inside this app.
-                    broadIntent.setPackage(getPackageName());
-                    sendBroadcast(broadIntent);
-                    finish();
+                    sendPayResult("action_wx_pay_success", baseResp);
                     break;
-                // Cancel and error send the same failure action and differ only in their toast, so
-                // receivers cannot tell them apart by action alone.
+                // Cancel and error send the same failure action and differ in their toast; receivers
+                // tell them apart through EXTRA_CANCELLED or EXTRA_ERR_CODE.
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                    Intent broadIntent_cancel = new Intent("action_wx_pay_fail");
-                    broadIntent_cancel.setPackage(getPackageName());
-                    sendBroadcast(broadIntent_cancel);
-                    finish();
+                    sendPayResult("action_wx_pay_fail", baseResp);
                     break;
                 // Any code other than OK or user cancel is treated as a failed payment.
                 default://失败
                     Toast.makeText(this, "参数错误，请稍后重新支付", Toast.LENGTH_SHORT).show();
-                    Intent broadIntent_error = new Intent("action_wx_pay_fail");
-                    broadIntent_error.setPackage(getPackageName());
-                    sendBroadcast(broadIntent_error);
-                    finish();
+                    sendPayResult("action_wx_pay_fail", baseResp);
                     break;
             }
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Sends a pay result broadcast limited to this app's package, carrying the response's error
+     * code and message, whether the user cancelled, and the order identifiers of a pay response.
+     */
+    private void sendPayResult(String action, BaseResp baseResp) {
+        Intent broadIntent = new Intent(action);
+        // setPackage restricts delivery to receivers inside this app.
+        broadIntent.setPackage(getPackageName());
+        broadIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        broadIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        broadIntent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            broadIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            broadIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(broadIntent);
     }
 }
